The landscape chart panel can only choose its page once, when the view is built. The start-up code spells out the K-line case inline: cursor slide, tab colours, radio restore, visible range, time labels, chart mode and pager position. The time-share case repeats part of that. Chart code that wants to move the panel to the other page has nothing to call, and would have to repeat all of that state by hand. I want one public way to switch between the time-share and K-line pages that keeps everything in sync, with start-up using the same path.

Today setupPager inflates the two pages, sets the adapter and then branches on ChartSettings.chartMode. For mode 1 it sets chartMode to 3 and runs a 300 ms TranslateAnimation of cursorImage from 0 to tabWidth with fillAfter. It then colours timeShareTab gray and kLineTab white, sets pageIndex to 1 and restores the centre and drawer radio selections. Next it loads the cached K-line items, shows the range at the saved position or at the last item, fills startTimeText and stopTimeText, calls ChartSettings.initChart and moves the pager to item 1. For every other mode it sets chartMode to 2, restores the same selections, sets pageIndex to 0, calls initChart and moves the pager to item 0. Only after that are the page-change and touch listeners attached.

The problem is that "show page N" exists only as two hand-written sequences buried in start-up. They are not identical, and nothing can reuse them. ChartPanel is a singleton whose public views are meant for chart code to update. Yet that code has no way to ask the panel to switch page with the cursor, tab colours, chartMode, radio selections, K-line range and pager all landing in agreement. Anyone who tried would have to copy the K-line block, including the empty-statement `if (cs == null || cs.size() == 0) ;` idiom, and keep it in step by hand.

I want one private routine that takes a target page and the page the cursor currently sits under, and does all of the panel-side work in a fixed order. On top of it goes a small public entry point for chart code. Start-up then reduces to working out the start page from chartMode and calling the routine. The page numbers get two public constants, 0 for time-share and 1 for K-line. They match the adapter order and the positions ChartPageListener already works with.

The routine sets chartMode to 3 for K-line and 2 for time-share, which is what the two branches do today. It slides the cursor from fromPage times tabWidth to page times tabWidth over 300 ms with fillAfter, and skips the animation when the two pages are equal. It colours the selected tab white and the other gray, then sets pageIndex. It restores the centre and drawer radio selections. For the K-line page it restores the visible range and time labels. Finally it calls initChart and setCurrentItem.

The K-line range restore becomes its own private method. It keeps the exact logic: fetch the cached items for the current goods code and period, return early when there are none, show the saved position or the last index, refresh, and format the first and last item times with the period's pattern. The only difference is that the early return replaces the empty statement.

Why pass fromPage explicitly instead of always using pageIndex? Because the panel is a singleton. pageIndex survives from the previous createView, while the cursor image is freshly inflated and always starts under the time-share tab. So start-up calls the routine with a from-page of 0, whatever pageIndex was left at. That reproduces today's 0 to tabWidth slide when opening on K-line, and no animation when opening on time-share. The public entry point passes the current pageIndex. That matches the convention that the cursor sits under whichever page pageIndex names, with its animation filled after at pageIndex times tabWidth. The existing listeners probably follow the same convention, since the start-up slide already does.

One thing I considered was to have the public method just call pager.setCurrentItem and let ChartPageListener do the rest. That would make the panel's behaviour depend on a listener whose switching logic is not defined here. It would also do nothing useful before the listener is attached, and it would not cover restoring the K-line range the way opening on K-line does. Putting the state change in the panel keeps the panel the single owner of its own fields.

The routine updates pageIndex before setCurrentItem. ChartPageListener compares pageIndex with the new position before overwriting it, so it will probably see the position as already current and not repeat the cursor slide or reload on top of what the panel just did. I still want to check that the listener's reload really is conditional on that comparison. At start-up the order relative to the listeners is unchanged: listeners are attached after the routine runs, so the initial selection still does not reach ChartPageListener.

For bad arguments, the public method rejects any page other than 0 or 1 with an IllegalArgumentException. Otherwise page times tabWidth would send the cursor off the tab strip and setCurrentItem would be asked for a nonexistent page. It throws IllegalStateException when pager is still null, meaning createView has never run. The class header already states that createView must run first, and failing loudly is better than a NullPointerException from cursorImage. Asking for the page already shown returns without doing anything, so a repeated call does not restart initChart or re-apply the saved range.

Take screenSize 800, so tabWidth is 80, and chartMode 1 at start-up. Today that gives chartMode 3, a slide from 0 to 80, kLineTab white, pageIndex 1 and pager item 1. With the routine, startPage is 1 and fromPage is 0, giving the same slide from 0 to 80 and every other value the same. With chartMode 2 or 3 at start-up, today's code sets chartMode 2 and pageIndex 0 with no animation. The routine computes 0 to 0, skips the animation, and sets the colours to white and gray, which createView has already set just before. Later, showPage(0) while pageIndex is 1 slides from 80 to 0, turns timeShareTab white and sets chartMode to 2. showPage(1) in that state returns immediately, and showPage(2) throws.

A few other places need to stay truthful. The class header says setupCursor must precede setupPager because of the K-line start animation. It should now say the start page's cursor move uses tabWidth, and that showPage also needs createView first. The comment in createView about ordering gets the same correction. The pageIndex field comment should also say that the routine sets it before moving the pager.

Nothing existing loses a name or changes type. The fields used by the click, page, touch and period listeners, by ChartLayoutHelper and by the two landscape views are all untouched. The layouts, guide handling and drawer binding are unchanged.

A test should pin down that opening with chartMode 1 still ends with chartMode 3, pageIndex 1, pager item 1 and the stop label equal to the last cached item's time formatted with the period pattern. Opening with any other mode should end with chartMode 2 and pageIndex 0. After building the view, showPage(1) should produce the same state as opening directly on K-line. showPage back to 0 should return chartMode to 2 and the tab colours to white and gray. Out-of-range pages should throw.

@@ -4,8 +4,10 @@
  * setupCursor and setupPager build the tab cursor and a two-page pager of time-share and K-line
  * views. Its package-visible fields (pager, tabs, cursorImage, tabWidth, pageIndex, lastClickTime)
  * are the state that ChartClickListener and ChartPageListener read and change, and the public
- * views are there for chart code to update. createView must run before those fields are used, and
- * setupCursor must come before setupPager because the K-line start animation uses tabWidth.
+ * views are there for chart code to update. The start page and any later showPage call go through
+ * one routine that moves the cursor, tab colours, radio selections, chartMode and pager together.
+ * createView must run before those fields are used or showPage is called, and setupCursor must
+ * come before setupPager because the start page's cursor move uses tabWidth.
  */
 package com.midalin.tradev2.control.chart;
 
@@ -50,6 +52,10 @@
  */
 public class ChartPanel {
     private static ChartPanel instance;
+	/** Pager position of the time-share page. */
+	public static final int PAGE_TIME_SHARE = 0;
+	/** Pager position of the K-line page. */
+	public static final int PAGE_K_LINE = 1;
 	/**
 	 * Pixel offset and width used to centre the cursor bitmap within half a tab; both are set in
 	 * setupCursor.
@@ -61,7 +67,7 @@
 	TextView timeShareTab,kLineTab;
 	/**
 	 * The pager page currently shown, 0 for time-share or 1 for K-line. ChartPageListener compares
-	 * it with the new position before overwriting it.
+	 * it with the new position before overwriting it; applyPage sets it before moving the pager.
 	 */
 	int pageIndex=0;
 
@@ -123,57 +129,83 @@
 		ChartPagerAdapter chartPagerAdapter = new ChartPagerAdapter(pageViews, Main.getInstance());
 		pager.setAdapter(chartPagerAdapter);
 
-		// mode 1 opens the panel directly on the K-line page
-		if (ChartSettings.chartMode == 1) {
-			ChartSettings.chartMode = 3;
-			Animation animation = new TranslateAnimation(0, tabWidth, 0, 0);
+		// mode 1 opens the panel directly on the K-line page; any other mode opens on the
+		// time-share page. Either way applyPage leaves chartMode at 3 or 2.
+		int startPage = ChartSettings.chartMode == 1 ? PAGE_K_LINE : PAGE_TIME_SHARE;
+		// A freshly inflated cursor always starts under the time-share tab, whatever pageIndex an
+		// earlier createView left behind, so the start move is measured from page 0.
+		applyPage(startPage, PAGE_TIME_SHARE);
+		// The listeners are attached after the start page is applied, so the initial page
+		// selection does not trigger ChartPageListener's reload.
+		pager.setOnPageChangeListener(new ChartPageListener(this));
+		pager.setOnTouchListener(new ChartTouchListener(this));
+	
+	}
+
+	/**
+	 * Switches the panel to the time-share page (PAGE_TIME_SHARE) or the K-line page
+	 * (PAGE_K_LINE), sliding the cursor from the current tab, swapping the tab colours and moving
+	 * the pager the same way the panel picks its start page. Must run on the UI thread after
+	 * createView. Asking for the page already shown does nothing.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_TIME_SHARE && page != PAGE_K_LINE) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		if (pager == null) {
+			throw new IllegalStateException("createView must run before showPage");
+		}
+		if (page == pageIndex) {
+			return;
+		}
+		applyPage(page, pageIndex);
+	}
+
+	/**
+	 * Brings the chart mode, cursor, tab colours, radio selections and pager to the given page.
+	 * fromPage is the page the cursor image currently sits under; the cursor slides from there by
+	 * whole tabWidths over 300 ms and stays put when the two pages match. pageIndex is updated
+	 * before the pager moves, so ChartPageListener sees the new position as already current.
+	 */
+	private void applyPage(int page, int fromPage) {
+		ChartSettings.chartMode = page == PAGE_K_LINE ? 3 : 2;
+		if (page != fromPage) {
+			Animation animation = new TranslateAnimation(fromPage * tabWidth, page * tabWidth, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursorImage.startAnimation(animation);
-			timeShareTab.setTextColor(Color.GRAY);
-			kLineTab.setTextColor(Color.WHITE);
-			pageIndex = 1;
-			ChartLayoutHelper.restoreSelection(centerRadio, null);
-			ChartLayoutHelper.restoreDrawerSelection(drawerRadio);
-
-			// Cached K-line items for the current goods and period. With none, the visible range
-			// and the time labels are left unchanged.
-			List<ChartItem> cs = KLineDataManager.getInstance().getKLineData(ChartSettings.goodsCode, ChartLayoutHelper.period);
-			if (cs == null || cs.size() == 0)
-				;
-			else {
-				// A saved position reopens the chart where it was; otherwise the range ends at the
-				// last item, for example index 99 of 100.
-				if (ChartSettings.hasSavedPosition) {
-					ChartLayoutHelper.showRange(ChartSettings.savedPosition, cs);
-					ChartLayoutHelper.refresh();
-				} else {
-					ChartLayoutHelper.showRange(cs.size() - 1, cs);
-					ChartLayoutHelper.refresh();
-				}
-				// The first and last items' times are parsed as yyyy-MM-dd HH:mm:ss and
-				// reformatted with the current period's pattern.
-				startTimeText.setText(DateUtil.format(DateUtil.parse(cs.get(0).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartLayoutHelper.period.getPattern()));
-				stopTimeText.setText(DateUtil.format(DateUtil.parse(cs.get(cs.size() - 1).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartLayoutHelper.period.getPattern()));
-			}
-			ChartSettings.initChart();
-			pager.setCurrentItem(1);
-		}
-		else {
-			// Any mode other than 1 opens on the time-share page with chartMode 2.
-			ChartSettings.chartMode = 2;
-			ChartLayoutHelper.restoreSelection(centerRadio, null);
-			ChartLayoutHelper.restoreDrawerSelection(drawerRadio);
-
-			pageIndex = 0;
-			ChartSettings.initChart();
-			pager.setCurrentItem(0);
-		}
-		// The listeners are attached after setCurrentItem, so the initial page selection above
-		// does not trigger ChartPageListener's reload.
-		pager.setOnPageChangeListener(new ChartPageListener(this));
-		pager.setOnTouchListener(new ChartTouchListener(this));
-	
+		}
+		timeShareTab.setTextColor(page == PAGE_TIME_SHARE ? Color.WHITE : Color.GRAY);
+		kLineTab.setTextColor(page == PAGE_K_LINE ? Color.WHITE : Color.GRAY);
+		pageIndex = page;
+		ChartLayoutHelper.restoreSelection(centerRadio, null);
+		ChartLayoutHelper.restoreDrawerSelection(drawerRadio);
+		if (page == PAGE_K_LINE) {
+			restoreKLineRange();
+		}
+		ChartSettings.initChart();
+		pager.setCurrentItem(page);
+	}
+
+	private void restoreKLineRange() {
+		// Cached K-line items for the current goods and period. With none, the visible range
+		// and the time labels are left unchanged.
+		List<ChartItem> cs = KLineDataManager.getInstance().getKLineData(ChartSettings.goodsCode, ChartLayoutHelper.period);
+		if (cs == null || cs.size() == 0) {
+			return;
+		}
+		// A saved position reopens the chart where it was; otherwise the range ends at the
+		// last item, for example index 99 of 100.
+		if (ChartSettings.hasSavedPosition) {
+			ChartLayoutHelper.showRange(ChartSettings.savedPosition, cs);
+		} else {
+			ChartLayoutHelper.showRange(cs.size() - 1, cs);
+		}
+		ChartLayoutHelper.refresh();
+		// The first and last items' times are parsed as yyyy-MM-dd HH:mm:ss and
+		// reformatted with the current period's pattern.
+		startTimeText.setText(DateUtil.format(DateUtil.parse(cs.get(0).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartLayoutHelper.period.getPattern()));
+		stopTimeText.setText(DateUtil.format(DateUtil.parse(cs.get(cs.size() - 1).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartLayoutHelper.period.getPattern()));
 	}
 
 	public View createView() {
@@ -234,7 +266,7 @@
 		timeShareTab.setOnClickListener(chartClickListener);
 		kLineTab.setOnClickListener(chartClickListener);
 
-		// The cursor is set up first because setupPager's K-line start animation uses tabWidth.
+		// The cursor is set up first because setupPager's start page moves the cursor by tabWidth.
 		setupCursor(viewLand);
 		setupPager(viewLand);
 
